When an activity is started with the extra.app.initiater extra, the factory only honours it if the value is exactly "api", "web_api" or "app". A caller that sends "API", "Web_Api" or "app " with a stray space gets no error. Its choice is silently ignored, and the controller is picked from the intent action instead, which can be a different one. The initiater value should be recognised regardless of letter case and surrounding whitespace, on any device language. A blank value should behave like a missing one. The controller types handed on must stay the canonical lower-case names.

The factory first asks `getLocalUiControllerFromExtra` for a controller. That method reads the string extra "extra.app.initiater" and compares it with `"api".equals(type)`, `"web_api".equals(type)` and `"app".equals(type)`. Only an exact match produces a controller. Anything else returns null, and `createLocalUiController` falls back to matching the intent action. The header comment promises that a known initiater value takes precedence. But "known" currently means byte-for-byte identical, so a value that plainly names a known type is treated as unknown.

The effect is not just a missing feature; it picks the wrong controller. Take an intent with action android.intent.action.MAIN and extra "API". Today `type` is "API", none of the three comparisons match and null comes back. The action is not one of the payment actions and not a browsable VIEW, so the result is `new BasicUiController(activity, "app")`, although the caller asked for the API flow. Or take action payment.ACTION_PAYMENT_REQUEST with extra "App". Today the extra is ignored, the action matches and an `ApiUiController` with "api" is built. That contradicts the explicit request and the inline comment's own example, where the extra "app" wins over payment.ACTION_REFUND.

The cause is that the raw extra goes straight into the comparisons. The fix is to normalise the value once before comparing: trim surrounding whitespace, lower-case it, and treat what is left as absent if it is empty. I put this in a small private static helper and call it where the extra is read. The three comparisons and the controller constructors stay exactly as they are, so each controller still receives the canonical "api", "web_api" or "app" string rather than whatever spelling the caller used.

I could instead switch the comparisons to `equalsIgnoreCase`. That would handle case but not whitespace, and the trimming would then have to be repeated or added separately. A single normalising step keeps the three branches readable and gives one place that defines what counts as a valid initiater value. It also lets the blank case collapse into the existing null path, so `getLocalUiControllerFromExtra` still reports "no decision" the same way and `createLocalUiController` needs no new branch.

Lower-casing needs a fixed locale. A plain `toLowerCase()` uses the device default. Under a Turkish locale, "API" lowers to a dotless form that would never equal "api", so the bug would come back on exactly those devices. I use `Locale.US`, which means importing `java.util.Locale` next to the existing `java.util.Set` import.

With the new lines, the MAIN intent with extra "API" normalises to "api" and yields `ApiUiController(activity, mApiController, "api")`. The payment request with extra "App" normalises to "app" and yields `BasicUiController(activity, "app")`. A value of "   " trims to an empty string, becomes null and falls through to action matching, just as a missing extra does now. Values that already match exactly behave as before. An unrelated value such as "foo" still returns null. The intent action comparisons are not touched: Android actions are case-sensitive identifiers, and loosening those is not part of this problem.

Several comments have to change so they stay true. The file header now says the initiater value is matched without regard to case or surrounding whitespace. The comment above the fallback mentions blank values and uses a mixed-case example. The comment about constant-first comparisons now covers blank values ending in null as well. Public signatures are unchanged: `ApplicationController` still constructs the factory with an `ApiController`, and `ToplevelActivity` still calls `createLocalUiController(this)`. The only difference callers see is that odd spellings of a known type are now honoured.

A test should pin down the two examples above. It should also cover extras padded with spaces, a whitespace-only extra falling back to action matching, and an unknown value still falling back. It should check that the controller type passed on is always the lower-case canonical name. One case should run with the default locale set to Turkish, so that "API" is still recognised.

@@ -1,7 +1,8 @@
 /*
  * Picks the LocalUiController for an activity from its launching intent, sharing one ApiController
- * with every API-type controller it builds. A known extra.app.initiater value takes precedence;
- * otherwise the intent action decides between API, web API and basic use.
+ * with every API-type controller it builds. A known extra.app.initiater value takes precedence,
+ * matched without regard to case or surrounding whitespace; otherwise the intent action decides
+ * between API, web API and basic use.
  */
 package de.raltenia.payment.ui.controller;
 
@@ -10,6 +11,7 @@
 
 import de.raltenia.payment.logic.controller.ApiController;
 
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -29,9 +31,9 @@
         Set<String> categories = intent.getCategories();
 
         LocalUiController localUiController = getLocalUiControllerFromExtra(activity, intent);
-        // An unknown or absent type falls through to action matching; e.g. action
-        // payment.ACTION_REFUND with extra "app" still gives BasicUiController, because the extra
-        // is checked first.
+        // An unknown, blank or absent type falls through to action matching; e.g. action
+        // payment.ACTION_REFUND with extra "App " still gives BasicUiController, because the
+        // extra is checked first and normalised before it is compared.
         if (localUiController == null) {
             // we have to determine by default ui controller
             if ("payment.ACTION_PAYMENT_REQUEST".equals(action)
@@ -53,8 +55,8 @@
     }
 
     private LocalUiController getLocalUiControllerFromExtra(FragmentActivity activity, Intent intent) {
-        // Each comparison puts the constant first, so a missing extra simply ends in null.
-        String type = intent.getStringExtra("extra.app.initiater");
+        // Each comparison puts the constant first, so a missing or blank extra simply ends in null.
+        String type = normalizeInitiaterType(intent.getStringExtra("extra.app.initiater"));
         if ("api".equals(type)) {
             return new ApiUiController(activity, mApiController, "api");
         } else if ("web_api".equals(type)) {
@@ -65,4 +67,18 @@
 
         return null;
     }
+
+    /**
+     * Brings an extra.app.initiater value into the form the comparisons expect: surrounding
+     * whitespace is dropped and letters are lowered with a fixed locale, so that a device set to
+     * a language such as Turkish does not turn "API" into something other than "api". A blank
+     * value counts as absent.
+     */
+    private static String normalizeInitiaterType(String type) {
+        if (type == null) {
+            return null;
+        }
+        String normalized = type.trim().toLowerCase(Locale.US);
+        return normalized.isEmpty() ? null : normalized;
+    }
 }
